In the add-category dialog, the only way to save the typed name is to press the OK button. Finishing the name with Done on the on-screen keyboard, or with Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and reach for the button. For a dialog with a single short field this is a needless step. Done and Enter should behave just like OK: close the dialog on an accepted name, and show the same error otherwise. The field should take a single line and offer Done.

The dialog has one route to saving. In onStart the positive button gets a click listener that calls onSaveClicked, and nothing in that block listens to the text field itself. According to the header comment, onSaveClicked trims the text, asks the validator, and either dismisses the dialog or puts an error on the field. That is the behaviour I want for the keyboard too, so what is missing is a second trigger and not a second save path.

The natural hook is an editor action listener on binding.edt, attached in onStart beside the button's listener. I considered calling performClick on the positive button from that listener, but this would simulate a press only to reach a function I can call directly. Calling onSaveClicked keeps validation, dismissal and error texts in one place. It takes a View as its second parameter, and the field serves there as well as the button does.

A listener alone is not enough, because the keyboard must actually offer Done. That depends on the field's input type and IME options, and onCreateDialog sets neither after inflating the binding. The layout may already declare them, but I would have to check that. If the field is multi-line, the keyboard's action key usually inserts a line break instead. Setting the field to a single line and its imeOptions to IME_ACTION_DONE right after inflation makes the behaviour independent of the layout, and a category name has no use for a second line.

The two keyboards report differently. An on-screen Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press, for each auto-repeat while the key is held, and for the release. Saving on every one of these would ask the validator several times for one keystroke. I therefore consume all of them but save only on ACTION_UP. The press has to be consumed as well, since TextView reports the release to the listener only if it accepted the press. A cancelled release, which can occur when the window loses focus, should not save.

The return value matters for rejected names. When the listener returns false for Done, TextView carries on with its default handling and hides the keyboard. Returning true leaves the keyboard open, so the user can correct the name at once. Any action other than Done or Enter still returns false and keeps its default handling.

One timing case is specific to the keyboard. Two quick taps on Done can queue a second action before the first has dismissed the dialog. The second would then validate the same name again, and it could reach binding after the view is destroyed, where the getter no longer works. The handler therefore consumes the action without saving unless the dialog is still showing.

Take the name "Dairy". Today Done does not reach onSaveClicked, and the user must press OK. With the listener, IME_ACTION_DONE calls onSaveClicked once, and the dialog closes if the validator accepts the name. Now suppose Enter is held long enough to give one press, two repeats and one release. The handler receives four events, returns true for each, and calls onSaveClicked only for the release. If the field holds only spaces, the validator gets an empty string after trimming, exactly as it does for OK, and its verdict is treated the same way.

The two fragments that open this dialog do so through newInstance, whose signature stays as it is, so they need no change. The header comment currently names the button press as the only trigger, so it has to mention the field's listener as well. A test should pin down that Done with an accepted name dismisses the dialog, that Done with a rejected name leaves it open with the error set, and that a held Enter asks the validator exactly once. It should also check that the OK button still saves.

@@ -2,7 +2,8 @@
  * A dialog that asks for a category name and closes only once an injected validator accepts it.
  * newInstance stores the title in the arguments bundle and the validator in a companion field
  * shared by every instance. onCreateDialog inflates the binding and builds a Material alert whose
- * OK handler does nothing. onStart then puts its own click listener on that button. A press runs
+ * OK handler does nothing. onStart then puts its own click listener on that button and an editor
+ * action listener on the field, so that OK, Done on the keyboard and the Enter key all run
  * onSaveClicked, which trims the text, asks the validator, and either dismisses the dialog or puts
  * an error on the field. newInstance must run before any save click, because the validator field
  * is lateinit.
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.binding.CreateCategoryBinding
@@ -45,6 +48,32 @@
         private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
             // Empty on purpose: the button's click is replaced in onStart so the dialog
             // stays open while the input is invalid.
+        }
+
+        /**
+         * Saves on Done or Enter and returns whether the action was consumed. Consuming Done also
+         * keeps the keyboard open, so a rejected name can be corrected at once.
+         */
+        private fun onEditorAction(dialog: AddCategoryDialog, field: View, actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (!isDone && !isEnterKey) {
+                return false
+            }
+
+            // A second Done may already be queued when the first one dismisses the dialog.
+            if (dialog.dialog?.isShowing != true) {
+                return true
+            }
+
+            // Enter is reported for the press, every repeat and the release. Only the release
+            // saves, so holding the key asks the validator once.
+            if (isDone || (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled)) {
+                onSaveClicked(dialog, field)
+            }
+
+            return true
         }
 
         /**
@@ -82,6 +111,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = CreateCategoryBinding.inflate(LayoutInflater.from(context))
+
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        binding.edt.setSingleLine(true)
+        binding.edt.imeOptions = EditorInfo.IME_ACTION_DONE
+
         val title = requireArguments().getString("title")
 
         val builder = MaterialAlertDialogBuilder(requireContext(), ThemeDialogStyles.getThemeDialogStyle(requireContext()))
@@ -114,6 +148,11 @@
                 // Validate the entered category name
                 onSaveClicked(this@AddCategoryDialog, it)
             }
+
+            // Done and Enter save just like the button.
+            binding.edt.setOnEditorActionListener { field, actionId, event ->
+                onEditorAction(this@AddCategoryDialog, field, actionId, event)
+            }
         }
     }
 }
